On the tools screen, Site Calibration and COGO open their screens, but tapping Grid Shift, FTP or E-mail does nothing at all. A user cannot tell a missing feature from a missed tap. Tapping E-mail should start a new, blank message in the device's mail app, and should say so briefly if there is no mail app. Grid Shift and FTP should show a short message that names the tool and says it is not available yet. Repeated taps must not queue up messages, and a message should disappear once the user leaves the screen. Site Calibration and COGO must behave as before.

The labels go into `web` in a fixed order: Site Calibration, Grid Shift, COGO, FTP, E-mail. That puts them at positions 0 to 4. The tap handler has a branch for position 2 that starts `COGOActivity`, and the branch before it starts the other activity. After the COGO branch the block simply closes, with no `else`. A tap at position 1, 3 or 4 therefore matches nothing, and the listener returns without any visible effect.

E-mail differs from the other two silent tiles, because Android already offers a screen for it. An `ACTION_SENDTO` intent with a bare `mailto:` URI asks for an app that can compose mail, so no new activity is needed here. I prefer it to `ACTION_SEND`, which would also offer messengers and note apps that merely accept text. The message stays blank, since nothing in this fragment says what a recipient, subject or attachment should be.

Grid Shift and FTP have nothing to open yet, and inventing screens for them goes well beyond this need. Hiding the tiles would be another way out, but it would shift COGO away from position 2 and E-mail away from position 4, and the handler depends on those numbers. A short message built from the label keeps the grid as it is and still answers the tap. I put it in an `else` branch rather than listing 1 and 3, so a tile added later cannot fall silent in the same way.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the app, which is worse than today's silence. Checking first with `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can hide a mail app from that lookup unless the manifest declares the query, even though starting it would work. Catching the exception at the call gives the right answer without touching the manifest.

Toasts have their own trap: several quick taps on FTP would queue one toast after another, and they would keep appearing long after the last tap. So I keep the latest toast in a private field and cancel it before showing the next one. The field holds a toast made with the application context, which matters because the fragment sets `retainInstance` and can outlive its activity. A toast built on the activity context could keep the old activity alive after a rotation.

The message should also not linger over another screen. If someone taps Grid Shift and then COGO, the fragment's view is not destroyed, because the new activity merely covers it. Cancelling in `onDestroyView` would miss that case, so `onStop` is the better hook. It also runs on rotation, so a message on display at that moment vanishes early, which I accept for such a short hint.

Two taps show the difference. A tap on FTP passes position 3: at present no branch matches and nothing happens, while afterwards the `else` branch reads `web[3]` and shows "FTP is not available yet". A tap on E-mail passes position 4: at present it also does nothing, while afterwards a blank message opens, or "No e-mail app found" appears if no app accepts the intent. Position 2 starts `COGOActivity` both before and after.

Indexing `web` with the tapped position is safe as long as the grid shows one tile per label. `GridAdapter` receives both lists, and its item count probably comes from one of them, though that is worth a quick check. The header comment says a tapped position maps to an activity, which is no longer the whole story, so it has to mention the mail app and the message. Marking Grid Shift and FTP next to their labels also tells whoever builds those screens that the handler needs a branch.

A test can reach the tiles through the fragment's `grid`, as `StartChainTest` already does. It should pin down that position 4 starts an intent with action `ACTION_SENDTO` and the `mailto` scheme, and that positions 1 and 3 start no activity but show a message containing their label. A further case should make the start fail with `ActivityNotFoundException` and expect the fallback text instead of a crash. Position 2 deserves an assertion that it still starts `COGOActivity`, since it shares the handler with the new branches.

@@ -1,18 +1,23 @@
 /*
  * Shows the tools screen as a grid of labelled icons. onCreate fills two parallel lists: labels in
  * web and drawables in imageId. They must keep the same order and length because GridAdapter
- * receives both. onViewCreated binds them to the grid and maps a tapped position to an activity.
+ * receives both. onViewCreated binds them to the grid and maps a tapped position to an activity,
+ * to the device's mail app or, for a tool without a screen, to a short message. The positions
+ * follow the order of the lists.
  */
 package com.calsario.surveydemo.Fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.calsario.surveydemo.GridAdapter
 import com.calsario.surveydemo.R
@@ -25,15 +30,18 @@
     var web = ArrayList<String>()
     var imageId = ArrayList<Int>()
 
+    // The message shown last, kept so that it can be replaced or taken down.
+    private var messageToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the instance stops onCreate from running again on configuration changes, so
         // the lists are not appended to a second time.
         retainInstance = true
         web.add("Site Calibration")
-        web.add("Grid Shift")
+        web.add("Grid Shift") // no screen yet
         web.add("COGO")
-        web.add("FTP")
+        web.add("FTP") // no screen yet
         web.add("E-mail")
 
         imageId.add(R.drawable.sitecaliberation)
@@ -66,8 +74,44 @@
                 2->{
                     startActivity(Intent(requireActivity().applicationContext, COGOActivity::class.java))
                 }
+                4->{
+                    openEmail()
+                }
+                else->{
+                    // A tool without a screen still has to answer the tap.
+                    showMessage("${web[position]} is not available yet")
+                }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A message must not stay on top of the screen that the user moves on to.
+        messageToast?.cancel()
+        messageToast = null
+    }
+
+    /**
+     * Starts a blank message in the device's mail app.
+     */
+    private fun openEmail() {
+        // The mailto scheme limits the choice to apps that can write e-mails.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No e-mail app found")
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated taps do not queue up.
+     */
+    private fun showMessage(text: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireActivity().applicationContext, text, Toast.LENGTH_SHORT)
+        messageToast?.show()
     }
 
     companion object {
